After confirming that a delivered intake should be reopened, the user gets a stage picker that can't be cancelled, and every choice in it reopens the intake. Let the user back out at that step, leaving the intake delivered and the calling screen as it was.

The stage picker is shown with cancelable = false, and its list holds only OPTION_REPAIR and OPTION_READY. The callback turns the choice into a target with one comparison: OPTION_REPAIR gives "IN_PROGRESS" and anything else gives "READY". It then launches the reopen work in lifecycleScope. So a user who reads the two stages and realises that neither is wanted has no listed answer that leaves the intake alone. That matters because reopening changes the status of a record that was already delivered.

The smallest change that fits is a third entry in the same list, worded as a cancellation that keeps the intake delivered. I could set cancelable to true instead, but the picker is deliberately non-cancelable, probably so that a stray tap outside doesn't drop the question. An explicit entry keeps that protection and still makes backing out a conscious choice. The two stage options keep their order and come first, so the new entry goes last.

The new choice has to be handled before target is computed, because the else branch would otherwise send it to "READY". With the present lines, OPTION_REPAIR gives "IN_PROGRESS" and OPTION_READY gives "READY", and both results stay the same. The new entry returns from the callback before the coroutine is launched, so no status is written and there is nothing to undo. It also means onDone doesn't run. That is right for the callers: one recreates its screen in that callback and the other finishes, and neither should happen when nothing was reopened. I show no toast, since the user has just picked that outcome.

The comment on OPTION_REPAIR says that any other value maps to READY, which stops being true, so it needs correcting along with the header and the KDoc of start. A test should pin down that the new entry neither reopens the intake nor calls onDone, and that the two stage options still map to their current statuses.

@@ -1,6 +1,7 @@
 /*
  * Reopens a delivered intake from the UI: after an entitlement check, the confirm dialog's
- * callback opens a non-cancelable stage picker. The picked option becomes a status string, which
+ * callback opens a non-cancelable stage picker. Its last option leaves the intake delivered and
+ * ends the flow there. Either stage option becomes a status string, which
  * IntakeReopenHelper.reopen applies inside the activity's lifecycleScope. On success a toast is
  * shown, the matching screen starts with the intake id, and onDone runs. On failure only an error
  * toast appears.
@@ -20,15 +21,20 @@
 object IntakeReopenFlow {
 
     /**
-     * The picked option is compared to this exact string, so any other value, OPTION_READY
-     * included, maps to READY.
+     * The picked option is compared to this exact string. Any other value, OPTION_READY
+     * included, maps to READY, except OPTION_KEEP_DELIVERED, which is handled first.
      */
     private const val OPTION_REPAIR = "بازگرداندن به مرکز تعمیر (ویرایش عملیات، قطعات، هزینه\u200cها و عکس\u200cها)"
     private const val OPTION_READY = "بازگرداندن به آماده تحویل (فقط فاکتور، دستمزد، تخفیف و یادآوری)"
 
+    /** Backs out of the stage picker without reopening the intake. */
+    private const val OPTION_KEEP_DELIVERED = "انصراف (پرونده تحویل\u200cشده بماند)"
+
     /**
      * Requires full-ops entitlement. On success the intake is reopened with status
      * IN_PROGRESS or READY and [onDone] is called after the target screen is started.
+     * If the user backs out, in the confirm dialog or in the stage picker, the intake
+     * stays as it is and [onDone] is not called.
      */
     fun start(activity: AppCompatActivity, intake: Intake, onDone: () -> Unit = {}) {
         // When requireFullOps returns false, no dialog is shown.
@@ -47,9 +53,11 @@
             GlassDialog.showSingleSelect(
                 activity,
                 "به کدام مرحله برگردد؟",
-                listOf(OPTION_REPAIR, OPTION_READY),
+                listOf(OPTION_REPAIR, OPTION_READY, OPTION_KEEP_DELIVERED),
                 cancelable = false
             ) { choice ->
+                // Nothing has been written yet, so backing out here needs no undo.
+                if (choice == OPTION_KEEP_DELIVERED) return@showSingleSelect
                 val target = if (choice == OPTION_REPAIR) "IN_PROGRESS" else "READY"
                 activity.lifecycleScope.launch {
                     // This returns false if the target has no mapped status, the intake is
